Building the two dialogs fails badly when something is off. If `sexChange` is handed no callback, the picker still appears. The crash only comes when the user taps an option, and the dialog is left open. If a layout lacks one of the expected text views, or has it as another widget type, the result is a bare NullPointerException or ClassCastException that names neither the layout nor the view. Misuse should fail when the dialog is built, with a message naming what is wrong. Correct calls must behave exactly as today.

Both factory methods share a blind spot. They take their views straight from `findViewById`, cast them to `TextView` and use them at once. `sexChange` casts `view.findViewById(R.id.tv_man)` and `view.findViewById(R.id.tv_women)`. `showDialog` does the same through `dialog.findViewById` for `bottom_button1`, `bottom_button2` and `tv_title`. A missing id gives null, and the first call on that reference throws a NullPointerException. A view of the wrong type throws a ClassCastException at the cast. Neither message names `dialogs_sex` or `dialogs_prompt`, or the id that is at fault. Whoever edits those layouts later gets a stack trace pointing at a line, not at the cause.

The callback in `sexChange` is worse because the failure comes late. The method never reads `callback` until one of the click listeners runs `callback.change(1)` or `callback.change(2)`. A null callback therefore builds the dialog, shows it, and lets the user tap. The listener then changes both drawables and throws before it reaches `lDialog.dismiss()`. The crash happens in a UI callback with no sign of which call site passed null, and the dialog stays on screen. The dialog cannot work without a callback, so building it should be refused.

`showDialog` also calls `dialog.getWindow().getAttributes()` in a single expression. `Dialog.getWindow()` is documented as possibly null. If it ever were null, the failure would again be an anonymous NullPointerException. The sizing step, which stretches the prompt to `display.getWidth()`, is the part that needs the window, so the message should say so.

For the view lookups I want one small private helper, not five inline checks. It takes the root view, the id, and the layout and view names as strings. It throws an IllegalStateException in two cases. If the lookup returns null, the message reads "Layout dialogs_sex has no view with id tv_women". If the view is not a `TextView`, the message names the class it found instead. Otherwise it returns the cast view. IllegalStateException fits because the caller passed nothing wrong; the app's own resources are inconsistent. I pass layout and view names as plain strings and do not resolve resource names at runtime. That keeps the helper free of a Resources lookup that could itself fail while an error is being reported.

In `showDialog` I now look up views on `dialogs_prompt`, the inflated root, and no longer go through `dialog.findViewById`. That root was just handed to `setContentView`, so the lookups find the same views. The file header comment, which says lookups resolve inside the dialog's own view, stays true. Using the root in both methods lets the one helper serve both.

For the callback I use an IllegalArgumentException, thrown as the first statement of `sexChange`, before the dialog exists. A rejected call then leaves no half-built dialog behind, and nothing is shown. The javadoc gains a sentence saying the callback is required and is checked at once. The window check becomes a local `Window` variable tested before `getAttributes()`, which needs an `android.view.Window` import.

Here is how the examples change. Today, `sexChange(activity, 1, null)` returns a showing dialog with `tv_man` highlighted. A tap on `tv_man` then throws a NullPointerException from inside `onClick`, and the dialog stays open. After the change, the same call throws IllegalArgumentException with "sexChange needs a DialogChange callback to report the chosen option", and no dialog appears. Now take a `dialogs_sex` layout whose `tv_women` has been renamed and a call with `what` 2. Today it fails somewhere inside `ButtonDrawable.setDrawable`, probably as a NullPointerException, or at `tv_women.setOnClickListener`. After the change it fails while the views are fetched, with "Layout dialogs_sex has no view with id tv_women".

Correct calls see no difference. The lambdas passed in the tests are non-null and the layouts probably hold all five ids as TextViews. So `sexChange(activity, 1, ...)` and `sexChange(activity, 2, ...)` still return a showing dialog with the right highlight. `showDialog(activity, "确定删除?", "确定", "取消")` still returns an unshown dialog with those texts set. Only the second button dismisses, and the width is still written into the window attributes. The delete prompt in the dynamic details screen keeps working unchanged. I leave `what` values other than 1 and 2 alone. The javadoc documents that they leave both options as drawn, so rejecting them would change agreed behaviour, not improve an error.

Some edge cases stay as they are. I keep `setText` with null strings, because a TextView accepts null and shows nothing; that is not a failure. I do not try to turn a `show()` on a finishing activity into another exception. That belongs to the window manager, and wrapping it would swap one exception type for another without the builder knowing more.

A test should pin down that `sexChange` with a null callback throws IllegalArgumentException and creates or shows no dialog. It should also confirm that the existing cases still return a dialog with the expected highlight and report 1 and 2 on the matching taps. The layout-mismatch path is hard to reach from a test without a broken layout, so the helper's messages are best checked by reading them. The callback check and the unchanged happy paths are what the suite can really hold in place.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,18 +34,45 @@
 	}
 	
 	/**
+	 * Looks up a TextView that the named layout must contain. A missing view or a view of another
+	 * type fails here with the layout and view names, instead of as a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private static TextView requireTextView(View root, int id, String layoutName,
+			String viewName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + viewName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + viewName + " in layout "
+					+ layoutName + " must be a TextView but is "
+					+ found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+	
+	/**
 	 * what picks the preselected view: 1 highlights tv_man, 2 highlights tv_women, and any other
 	 * value leaves both as the layout draws them. The dialog is already showing when returned, and
-	 * touches outside it do not close it.
+	 * touches outside it do not close it. callback is required: a null callback is rejected before
+	 * the dialog is built, not when an option is tapped.
 	 */
 	public static Dialog sexChange(final Context context,int what,final DialogChange callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"sexChange needs a DialogChange callback to report the chosen option");
+		}
 		final Dialog lDialog = new Dialog(context, R.style.LoadingDialogStyle);
 		lDialog.setCanceledOnTouchOutside(false);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialogs_sex, null);
 		lDialog.setContentView(view);
-		final TextView tv_man = (TextView) view.findViewById(R.id.tv_man);
-		final TextView tv_women = (TextView) view.findViewById(R.id.tv_women);
+		final TextView tv_man = requireTextView(view, R.id.tv_man, "dialogs_sex",
+				"tv_man");
+		final TextView tv_women = requireTextView(view, R.id.tv_women,
+				"dialogs_sex", "tv_women");
 		switch(what){
 		case 1:ButtonDrawable.setDrawable(context,
 				R.drawable.btn_choose_selected, tv_man);break;
@@ -101,18 +129,24 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		// The default display's pixel width is written into the window's attribute object.
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		if (window == null) {
+			throw new IllegalStateException(
+					"Prompt dialog has no window to size to the screen width");
+		}
+		WindowManager.LayoutParams p = window.getAttributes();
 
 		WindowManager mWm = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = mWm.getDefaultDisplay();
 		p.width = display.getWidth();
 
-		TextView bottom_button1 = (TextView) dialog
-				.findViewById(R.id.bottom_button1);
-		TextView bottom_button2 = (TextView) dialog
-				.findViewById(R.id.bottom_button2);
-		TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+		TextView bottom_button1 = requireTextView(dialogs_prompt,
+				R.id.bottom_button1, "dialogs_prompt", "bottom_button1");
+		TextView bottom_button2 = requireTextView(dialogs_prompt,
+				R.id.bottom_button2, "dialogs_prompt", "bottom_button2");
+		TextView tv_title = requireTextView(dialogs_prompt, R.id.tv_title,
+				"dialogs_prompt", "tv_title");
 		// Only the second button gets a listener here, and it dismisses. The first button only has
 		// its text set, and the caller can reach it through the returned dialog.
 		bottom_button2.setOnClickListener(new View.OnClickListener() {
